The archdef round-trip test checks only some of the decoded lookups. It checks the DEV types, the PROD auth codes and DB2 lists 4 and 5. If the PROD types, either group's FB80 types, the DEV auth codes or DB2 lists 1 to 3 were decoded into the wrong place, the test would still pass. Every per-group lookup and every DB2 list index should be checked.

The roundTrip helper only catches a field that is not read back at all: the re-encoded copy must match the original bytes. Its own comment says a value read into the wrong field is caught by the getter checks that follow. In the archdef test those checks are thin. MigrateOptionsResponse is built with DEV (types SOURCE and ARCHDEF, FB80 types SOURCE, auth codes P and T) and PROD (SOURCE, SOURCE, P). Yet only getTypesForGroup("DEV") and getAuthCodesForGroup("PROD") are asserted, plus the empty result for the unknown group TEST. DEV's FB80 list and DEV's auth codes are never looked at. If the decoder mixed up DEV's types and FB80 types, or PROD's and DEV's auth codes, the checks that exist would not notice. ArchdefDB2Response has the same gap. Its five lists hold the distinct values CC, LEC, BIND, CLIST and HL, but only getListByIndex(4) and getListByIndex(5) are asserted. A swap among the first three lists passes.

I considered a separate test with new fixtures. The existing fixtures are already well suited, though, because their values differ between groups and between lists. The cheapest and clearest fix is to assert the remaining lookups on the objects already decoded. Then every group is probed through every per-group getter, and every DB2 index is probed once.

Some lookups return the same values. PROD's types and PROD's FB80 types are both just SOURCE, so those two checks cannot tell each other apart. They still pin PROD against DEV. DEV's FB80 list is the single element SOURCE, while its types are SOURCE and ARCHDEF. So getFB80TypesForGroup("DEV") returning two elements would fail, and so would getAuthCodesForGroup("DEV") returning only P. Today a decoder that put DEV's types into its FB80 slot would give the wrong FB80 array and no check would fail. With the new assertions it fails.

For the DB2 response, the existing comment says indices count from 1 in constructor order after the report. Under that rule index 1 should give CC, 2 LEC and 3 BIND. I will extend the comment to say that every index is now checked and why. The assertions for 4 and 5 stay as they are.

@@ -179,6 +179,12 @@
         // The groups come back in the order they were given.
         assertArrayEquals(new String[] { "DEV", "PROD" }, options.getGroups());
         assertArrayEquals(new String[] { "SOURCE", "ARCHDEF" }, options.getTypesForGroup("DEV"));
+        // Each per-group lookup is checked on both groups, so a group's types, FB80 types or auth
+        // codes read into the other group's entry, or into the wrong list, show up here.
+        assertArrayEquals(new String[] { "SOURCE" }, options.getTypesForGroup("PROD"));
+        assertArrayEquals(new String[] { "SOURCE" }, options.getFB80TypesForGroup("DEV"));
+        assertArrayEquals(new String[] { "SOURCE" }, options.getFB80TypesForGroup("PROD"));
+        assertArrayEquals(new String[] { "P", "T" }, options.getAuthCodesForGroup("DEV"));
         assertArrayEquals(new String[] { "P" }, options.getAuthCodesForGroup("PROD"));
         // A group that isn't in the list gives an empty array rather than null.
         assertArrayEquals(new String[0], options.getFB80TypesForGroup("TEST"));
@@ -192,7 +198,12 @@
         ArchdefDB2Response db2 = roundTrip(new ArchdefDB2Response(report("AUZ200"), Arrays.asList("CC"), Arrays.asList("LEC"),
                 Arrays.asList("BIND"), Arrays.asList("CLIST"), Arrays.asList("HL")));
         // getListByIndex counts the five lists from 1, in constructor order after the report:
-        // index 4 is the fourth list, the CLIST one, and index 5 is the last.
+        // index 1 is the first list, the CC one, index 4 is the fourth list, the CLIST one, and
+        // index 5 is the last. Every index is checked, since the five lists hold distinct values
+        // and a swap among any of them would otherwise go unnoticed.
+        assertEquals(Arrays.asList("CC"), db2.getListByIndex(1));
+        assertEquals(Arrays.asList("LEC"), db2.getListByIndex(2));
+        assertEquals(Arrays.asList("BIND"), db2.getListByIndex(3));
         assertEquals(Arrays.asList("CLIST"), db2.getListByIndex(4));
         assertEquals(Arrays.asList("HL"), db2.getListByIndex(5));
         assertEquals("AUZ200", db2.getVerdict());
